When a piano key is held in the demo, the phone's tone does not follow the key. Every press plays the same 0.4 second note that fades as it goes. A long hold falls silent while the board has not yet been told to stop, and a quick tap keeps ringing after the finger lifts. The phone should sound the note at a steady level for as long as the key is held, then end it promptly and without a click on release, when another note starts, when the demo stops or when the screen goes away. Commands to the board must stay as they are.

The mismatch comes from where the length of the tone is decided. playLocally computes the whole sound up front: n is RATE * 2 / 5, which is 8820 samples or 0.4 s at 22050 Hz, and the factor (n - i) / n slopes it from full amplitude to nothing. All of it goes to the AudioTrack in a single write. Nothing after that moment can lengthen the sound, and release only sends command(null) to the board, so the phone never learns that the key came up.

Take note 60, about 261.6 Hz. If the key is held for two seconds, the phone fades over the first 0.4 s and is silent for the other 1.6 s, although the release has not been sent to the board. If the key is held for 0.1 s, the board gets its release on time and the phone rings for another 0.3 s. PianoFragment calls press on touch down and release once the touch ends, so the information needed is already arriving; the view model just doesn't use it for sound.

The tone therefore has to be produced while it plays, with something that tells the producer whether the key is still down. I keep the streaming AudioTrack and feed it small chunks of 441 samples, 20 ms each, from a coroutine. AudioTrack.write blocks when the buffer is full, which paces the loop nicely but must not happen on the caller's thread, so the loop runs on Dispatchers.IO. The track itself is still built in playLocally, so a failure to build it surfaces to the caller of press as it does now.

The other obvious route is a static track with an infinite loop over a few periods. That needs a loop length that closes on a whole number of cycles for every pitch, and ending it softly means changing the volume or loop points from outside while it plays. Simply making the precomputed array longer is no better: it only moves the point where a hold goes quiet, and it makes the overrun after a tap worse. Streaming with a running phase needs no loop point and can shape its own ending.

For the signal I use a plain Job per note, stored in held and active while the key is down. It is deliberately not the job of the coroutine that writes the audio. If release cancelled that coroutine, a very fast tap could cancel it before it was dispatched, and then the tap would make no sound and the track would never be freed. With a separate Job the writer always runs, sees that the key is up, and finishes in an orderly way.

The shape of the sound follows from one level value. The first chunk always rises from 0 to full amplitude, 12000. Each later chunk stays at full level while the Job is active, and the first chunk made after it is cancelled falls back towards 0 and ends the loop. For note 60 held two seconds this gives a steady tone for roughly the whole hold. For a tap that is over before the writer starts, it gives one rising and one falling chunk, 882 samples or 40 ms. The ramps are there because starting or cutting a sine at full amplitude clicks.

Freeing the track needs care. Releasing it straight after the fade is written would discard whatever is still queued, including the fade. So the writer sends one buffer's worth of silence first; once that write returns, the fade has left the buffer. The buffer size also matters now, because everything queued is heard after the key is let go. The present 17640 bytes hold the full 0.4 s, which would bring the late ending back, so I ask for getMinBufferSize instead. The remaining lag depends on the device.

Ownership becomes simpler as well. Only the writer touches the track once it is running, so no other thread can free it in the middle of a write. stopDemo needs nothing beyond release, which now cancels held before sending to the board. onCleared must cancel it too, since a tone that no longer ends by itself would otherwise play on. A write that reports an error returns a negative number, and the loop stops there rather than spinning.

One audible difference on fast playing is that a new note no longer chops the previous one off; the old one fades while the new one rises, so they overlap briefly. With two keys down, letting either go ends the latest tone. That matches the board, whose release carries no note. A release with nothing sounding cancels a null or already cancelled Job, which is harmless.

Tests should pin that press and release still send command(note) and command(null) in that order, since the sound must not disturb the write chain. The audio side probably needs a device or a shadowed AudioTrack: a hold well past 0.4 s must still be sounding, a release must end it, an immediate press and release must still give a short blip, and clearing the view model during a hold must leave no track playing.

@@ -1,8 +1,9 @@
 /*
- * Turns a key press into a Piano feature command for the board and a short tone on the phone.
- * press sends the note and plays it, and release sends the command with no note. All writes go
- * through one chain of jobs, so they reach the board in call order. The AudioTrack is freed when a
- * new tone starts, when the demo stops and when the view model is cleared.
+ * Turns a key press into a Piano feature command for the board and a tone on the phone.
+ * press sends the note and plays it, and release sends the command with no note and ends the tone.
+ * All writes go through one chain of jobs, so they reach the board in call order. A tone also ends
+ * when a new one starts, when the demo stops and when the view model is cleared; it then fades out
+ * and frees its own AudioTrack.
  */
 package com.st.piano
 
@@ -18,6 +19,7 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -29,20 +31,20 @@
 ) : ViewModel() {
     private companion object {
         const val RATE = 22050
+        const val CHUNK = RATE / 50 // 441 samples, 20 ms
     }
 
-    private var track: AudioTrack? = null
+    /** Active while the key of the latest tone is down; cancelling it ends that tone. */
+    private var held: Job? = null
     private var last: Job? = null
 
     fun startDemo(nodeId: String) = Unit
 
     /**
-     * Sends a release before freeing the track, so a held note is also let go on the board.
+     * Sends a release, so a held note is let go on the board as well as on the phone.
      */
     fun stopDemo(nodeId: String) {
         release(nodeId)
-        track?.release()
-        track = null
     }
 
     fun press(nodeId: String, note: Int) {
@@ -50,7 +52,10 @@
         playLocally(note)
     }
 
-    fun release(nodeId: String) = send(nodeId) { it.command(null) }
+    fun release(nodeId: String) {
+        held?.cancel()
+        send(nodeId) { it.command(null) }
+    }
 
     /** Writes in the order asked, so that a release never overtakes its press. */
     private fun send(nodeId: String, command: (Piano) -> FeatureCommand) {
@@ -64,29 +69,50 @@
         }
     }
 
-    /** A short fading sine wave at the note's pitch. */
+    /** Starts a sine wave at the note's pitch, which lasts until [held] is cancelled. */
     private fun playLocally(note: Int) {
         // Equal temperament from A4: note 69 gives 440 Hz, and note 60 gives about 261.6 Hz.
         val hz = 440.0 * 2.0.pow((note - 69) / 12.0)
-        // Gives 8820 samples, 0.4 s at 22050 Hz; each sample fades linearly from an amplitude of
-        // 12000 towards 0.
-        val n = RATE * 2 / 5
-        val pcm = ShortArray(n) { i -> (sin(2 * PI * hz * i / RATE) * (n - i) / n * 12000).toInt().toShort() }
-        // Freeing the previous tone's track first cuts that tone off.
-        track?.release()
-        track = AudioTrack.Builder()
+        // The previous tone fades out while the new one starts.
+        held?.cancel()
+        // What is buffered still sounds after the key is let go, so the buffer is kept small.
+        val bytes = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val track = AudioTrack.Builder()
             .setAudioFormat(
                 AudioFormat.Builder().setSampleRate(RATE).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
             )
-            .setBufferSizeInBytes(n * 2).setTransferMode(AudioTrack.MODE_STREAM).build()
-            .apply { play(); write(pcm, 0, n) }
+            .setBufferSizeInBytes(bytes).setTransferMode(AudioTrack.MODE_STREAM).build()
+        val key = Job()
+        held = key
+        // AudioTrack.write blocks while the buffer is full, so it stays off the caller's thread.
+        coroutineScope.launch(Dispatchers.IO) { sustain(track, hz, key) }
+    }
+
+    /** Writes the wave while [key] is active, then fades it out and frees [track]. */
+    private fun sustain(track: AudioTrack, hz: Double, key: Job) {
+        val pcm = ShortArray(CHUNK)
+        var phase = 0.0
+        var level = 0.0
+        track.play()
+        do {
+            // The first chunk always rises from silence; the first one after the key is up falls back.
+            val target = if (level == 0.0 || key.isActive) 1.0 else 0.0
+            for (i in pcm.indices) {
+                pcm[i] = (sin(phase) * (level + (target - level) * i / CHUNK) * 12000).toInt().toShort()
+                phase += 2 * PI * hz / RATE
+            }
+            level = target
+        } while (track.write(pcm, 0, CHUNK) > 0 && level > 0.0)
+        // A buffer of silence pushes the fade out before the track is freed.
+        track.write(ShortArray(track.bufferSizeInFrames), 0, track.bufferSizeInFrames)
+        track.release()
     }
 
     /**
-     * Frees the track if the view model goes away without stopDemo.
+     * Ends the tone if the view model goes away without stopDemo.
      */
     override fun onCleared() {
-        track?.release()
+        held?.cancel()
     }
 }
